The actor scale is worked out once, in the constructor, from the screen size at that moment, and nothing can work it out again. When the window is resized on desktop, or the surface changes size on a device, every new actor is still sized for the old screen. A caller also cannot get the scale for an arbitrary size without building a whole new texture object, which creates another asset manager.

The scale should be recomputable for a new screen size. A size with a zero side, as reported while a window is minimised, must not wipe the scale out. Actors that were already sized under the old scale should be correctable without compounding.

Right now the constructor sets `scale` to 1 and takes `MyCaro.game.width` and `height`. It puts the longer side in `x` and the shorter in `y`, then runs a chain of equality and range tests to pick a multiplier, and finally calls `create()`. The value lands in a private field. The only later way to change it is `setScale`, which takes a number the caller must already have computed. The selection logic itself sits inside the constructor and nothing else can reach it.

That is the real gap. The multiplier depends only on two screen dimensions, but it is welded to object construction. Building a `CaroTexture` also builds a `ResolutionFileResolver` and a fresh `AssetManager` through `create()`. So recomputing the scale by constructing another instance is wasteful, and it would also split asset state. The program keeps one instance, in `MyCaro.game.chessTexture`, created by the content manager, which then calls `assignTask` on it. A resize handler therefore has no sensible way to refresh the scale.

My plan is to lift the size-to-scale logic into a public static `computeScale(float width, float height)` that returns the multiplier. The constructor then becomes `setScale(computeScale(MyCaro.game.width, MyCaro.game.height))` followed by `create()`.

Static fits here because the computation reads no instance state. A caller can ask "what would the scale be at 1280 by 720" without touching the asset manager. The parameters are floats because the original code assigns `MyCaro.game.width` straight into a `float`. Whatever numeric type that field has, passing it to a float parameter widens the same way.

Inside `computeScale`, `Math.max(width, height)` and `Math.min(width, height)` replace the two if/else pairs. I checked the tie case. With equal sides the old code takes `height` for `x` and `width` for `y`, which are the same number, and max and min of two equal values give that number too. Every branch then returns instead of calling `setScale`.

The 800 by 480 branch needs care. Today it deliberately does nothing and relies on the field having just been set to 1. In the static method it must return `1f` explicitly, because there is no prior value to keep. For construction the result is the same: 1.

The other branches keep their exact literals and divisors: 0.42, 0.59, the 2.2 divisor for `x >= 1000`, the 320/240 form with 2.3 when `800f > x + y`, and the 2.1 fallback. The explanatory comments move along with them, because their arithmetic stays true.

For the new-size entry point I add an instance method `updateScale(float width, float height)`. It recomputes and stores the scale. A resize callback is the natural caller, and the name says what it does to this object.

One edge case matters here. On desktop a minimised window can report a size of 0 by 0. Fed through the existing chain, 0 by 0 fails the equality tests and `x >= 1000`, then passes `800f > x + y`, and yields (0/320 + 0/240)/2.3 = 0. A scale of 0 would collapse every actor scaled afterwards to nothing. So `updateScale` ignores any size where either side is zero or less and leaves the current scale alone.

The constructor does not get that guard. It calls `computeScale` directly, so construction behaves exactly as it does today for every input, including odd ones. `updateScale` also returns the scale that was in effect before the call, which feeds the next piece.

The next piece comes from `scaleActor`. It multiplies the actor's current size, and its own comment already says repeated calls compound. So after the scale changes, calling `scaleActor` again on an actor that was already scaled would be wrong: 0.59 followed by 1 leaves the actor at 0.59, and 0.59 followed by 0.59 shrinks it twice.

To correct existing actors I add `rescaleActor(Actor actor, float previousScale)`. It multiplies width and height by `scale / previousScale`, undoing the old factor and applying the new one in a single step. It does nothing when `previousScale` is zero or less, which avoids a division by zero, or when it equals the current scale, where the ratio would be 1 anyway.

A quick check with values. A 480 by 320 screen gives x = 480, y = 320 and hits the 0.59 branch. A 100 by 50 actor passed to `scaleActor` becomes 59 by 29.5. Suppose the window then grows to 800 by 480. `updateScale(800, 480)` returns 0.59 and sets the scale to 1. `rescaleActor(actor, 0.59f)` multiplies by 1/0.59 and restores roughly 100 by 50, up to float rounding. Under the present code the scale would simply stay 0.59, and no method exists to fix the actor.

A second example: `updateScale(0, 0)` during minimise returns the current scale and leaves it as it was. Passing that return value to `rescaleActor` then hits the equal-scale early return, so nothing changes.

The doc comments need matching updates. The class header gains a sentence saying `updateScale` recomputes the multiplier when the screen size changes. The field comment on `scale` should no longer imply the value is fixed at construction, so it says the value is set from the screen size at construction and again by `updateScale`, and is 1 for exactly 800 by 480. The `scaleActor` comment gets a line pointing to `rescaleActor` for actors that were already scaled.

I keep `getScale`, `setScale`, `scaleActor`, the constructor signature and the atlas methods as they are, so the existing creation-then-`assignTask` sequence compiles and behaves the same.

Tests should pin `computeScale` on each branch: 320×240 gives 0.42; 800×480 and 480×800 both give 1; 480×320 gives 0.59; 1280×720 gives (1.6 + 1.5)/2.2; 400×240 gives (1.25 + 1)/2.3; 640×360 gives (0.8 + 0.75)/2.1. Further tests should cover that `updateScale` with a zero side keeps the scale and returns it, and that `rescaleActor` round-trips an actor size between two scales.

@@ -2,7 +2,8 @@
  * Loads the game's content atlas and works out a size multiplier for UI actors from the screen
  * dimensions. The constructor settles the scale and then calls create, which builds the
  * AssetManager that the other methods use. loadTexture queues the atlas, assignTask fetches it
- * once loaded and hands it to autoAssignAtlas, and unLoad releases it again.
+ * once loaded and hands it to autoAssignAtlas, and unLoad releases it again. updateScale
+ * recomputes the multiplier when the screen size changes.
  */
 package com.prilatec.game.assets;
 
@@ -76,56 +77,54 @@
 	
 	public Skin skin;
 	/**
-	 * Multiplier applied to actor sizes; starts at 1 and keeps that value only when the screen is
-	 * exactly 800 by 480.
+	 * Multiplier applied to actor sizes; set from the screen size at construction and again by
+	 * updateScale. It is 1 for a screen of exactly 800 by 480.
 	 */
 	private float scale;
 
 	public CaroTexture() {
 		this.scale = 1;
-		float x = 0;
-		// x takes the longer side and y the shorter, so a portrait 480 by 800 screen gets the same
-		// scale as a landscape 800 by 480 one.
-		if (MyCaro.game.width > MyCaro.game.height) {
-			x = MyCaro.game.width;
-		} else {
-			x = MyCaro.game.height;
-		}
-		float y = 0;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			y = MyCaro.game.height;
-		} else {
-			y = MyCaro.game.width;
-		}
+		setScale(computeScale(MyCaro.game.width, MyCaro.game.height));
+		create();
+	}
+
+	/**
+	 * Works out the actor scale for a screen of the given size. The longer side is treated as
+	 * the width, so a portrait 480 by 800 screen gets the same scale as a landscape 800 by 480
+	 * one.
+	 */
+	public static float computeScale(float width, float height) {
+		float x = Math.max(width, height);
+		float y = Math.min(width, height);
 		// Pick the scale from the landscape screen size
 		if (x == 320f && y == 240f) {
-			this.setScale(0.42f);
+			return 0.42f;
 		}
 		else if (x == 800f && y == 480f) {
 			// 800x480 keeps the default scale
+			return 1f;
 		}
 
 		else if (x == 480f && y == 320f) {
-			this.setScale(0.59f);
+			return 0.59f;
 		}
 
 		else if (x >= 1000) {
-			this.setScale((x / 800f + y / 480f) / 2.2f);
+			return (x / 800f + y / 480f) / 2.2f;
 		}
 
 		else if (800f > x + y) {
 
 			// Covers screens whose sides sum to under 800, such as 400 by 240: (1.25 + 1) / 2.3 ≈
 			// 0.98.
-			this.setScale((x / 320f + y / 240f) / 2.3f);
+			return (x / 320f + y / 240f) / 2.3f;
 		}
 
 		else {
 			// Catches the remaining sizes, such as 640 by 360, whose sum of 1000 misses the
 			// previous test: (0.8 + 0.75) / 2.1 ≈ 0.74.
-			setScale((x / 800f + y / 480f) / 2.1f);
-		}
-		create();
+			return (x / 800f + y / 480f) / 2.1f;
+		}
 	}
 
 	@Override
@@ -175,14 +174,46 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Recomputes the scale for a new screen size, for example from the game's resize callback.
+	 * Sizes with a side of zero or less, as reported while a window is minimised, leave the
+	 * current scale untouched.
+	 *
+	 * @return the scale in effect before the call, for use with rescaleActor
+	 */
+	public float updateScale(float width, float height) {
+		float previous = scale;
+		if (width > 0 && height > 0) {
+			setScale(computeScale(width, height));
+		}
+		return previous;
+	}
+
 	// /////////////////////////////////////////////////////////
 	// Common utility methods
 	// /////////////////////////////////////////////////////////
 
 	public void scaleActor(Actor actor) {
 		// Scales the actor's current size, so repeated calls compound: at scale 0.59 a 100 by 50
-		// actor becomes 59 by 29.5, then 34.81 by 17.4 on a second call.
+		// actor becomes 59 by 29.5, then 34.81 by 17.4 on a second call. After the scale changes,
+		// use rescaleActor on actors that were already scaled.
 		actor.setWidth(actor.getWidth() * scale);
 		actor.setHeight(actor.getHeight() * scale);
 	}
+
+	/**
+	 * Brings an actor that was sized with scaleActor under an earlier scale in line with the
+	 * current one, without compounding. Does nothing if the earlier scale is zero or less or
+	 * equals the current scale.
+	 */
+	public void rescaleActor(Actor actor, float previousScale) {
+		if (previousScale <= 0 || previousScale == scale) {
+			return;
+		}
+		// At 0.59 a 100 by 50 actor is 59 by 29.5; moving to scale 1 multiplies by 1 / 0.59 and
+		// gives back 100 by 50.
+		float ratio = scale / previousScale;
+		actor.setWidth(actor.getWidth() * ratio);
+		actor.setHeight(actor.getHeight() * ratio);
+	}
 }
